When the gallery is rotated or otherwise recreated, it forgets which picture the user had swiped to and jumps back to the image it was first opened with. For anyone browsing a folder, this means losing their place on every rotation. The gallery should come back showing the same image that was on screen before the recreation.

On every creation, onCreate reads imagePath from the launching intent's IMAGE_PATH extra and ignores savedInstanceState apart from passing it to super. The loader then runs again and hands the list to GalleryImagesObserver. That observer matches each item's `a` against gallery.imagePath to decide which image to open on. Swiping updates currentIndex through the observer's page change listener, but nothing keeps that choice across a configuration change. The recreated activity therefore starts again from the intent's path.

For example, say the intent carries "/sdcard/DCIM/a.jpg", which is item 0. The user swipes to item 3, "/sdcard/DCIM/d.jpg", and rotates. Today, imagePath is set back to ".../a.jpg" and the gallery reopens on a.jpg. After the change, onSaveInstanceState stores ".../d.jpg" and onCreate prefers it over the extra. The observer then finds d.jpg at index 3 and opens there, just as it would have if the intent had named d.jpg from the start.

I want to store the path of the current image rather than currentIndex itself. The observer already selects the start page by comparing paths, so feeding it a different imagePath reuses that logic with no change anywhere else. A path also still works if the folder's contents or order change while the activity is gone. In that case an index could land on the wrong picture, while a path either finds the same file or finds nothing. I also cannot call imagePager.setCurrentItem directly in onCreate, because the pager has no adapter until the background loader finishes. Overriding imagePath before the loader is subscribed is the point where the existing flow picks the value up. The restore sits straight after the intent read, so the saved value wins only when one exists.

Edge cases come from currentIndex and the list. currentIndex starts at -1 and imageItems starts empty, so before the images arrive there is nothing to save. I guard with currentIndex >= 0 and currentIndex < imageItems.size() and store nothing otherwise, which leaves the intent's path in charge on restore. If the saved file has been deleted in the meantime, no item matches. The gallery then probably behaves as it does today when the intent's path is missing from the folder. A null saved value is skipped, so a bundle without the key changes nothing. The key is a new constant, so no existing name changes, and the field `a` is probably a path string, since onClick wraps it in a File and the observer compares it with equals against imagePath.

A test should set up the gallery, move to index 1 and check that currentIndex is 1. It should then recreate the activity and assert that the new instance's imagePath equals the path of item 1 and that it reopens with currentIndex 1. A second case should recreate before anything is selected and confirm that imagePath still equals the intent's IMAGE_PATH.

@@ -52,6 +52,10 @@
 public class BuildInGalleryActivity extends LocalizationActivity implements ThumbnailStripHost, View.OnClickListener {
 
     public static final int UNSET_INDEX = 0;
+    /**
+     * Bundle key under which the path of the image on screen is kept across recreation.
+     */
+    public static final String STATE_IMAGE_PATH = "state_image_path";
     public Context context;
     @BindView(R.id.imagePager)
     public ViewPager imagePager;
@@ -105,9 +109,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which image is on screen so onCreate can reopen on it; nothing is stored while
+        // currentIndex names no item, for example before the images have loaded.
+        if (currentIndex >= 0 && currentIndex < imageItems.size())
+            outState.putString(STATE_IMAGE_PATH, imageItems.get(currentIndex).a);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePath = getIntent().getStringExtra("IMAGE_PATH");
+        // After a configuration change, reopen on the image the user had swiped to rather than
+        // the one the intent started with; the observer selects the page matching imagePath.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null)
+                imagePath = savedPath;
+        }
         String folderPath = getIntent().getStringExtra("FOLDER_PATH");
         // Without a FOLDER_PATH extra, folder stays null and is passed as is to the loader.
         if (folderPath != null)
